Make the fingerprint copyable. The key view shows it in full and subkey modes, for example when a public key is imported, but the text cannot be taken anywhere. Comparing it with the owner's copy means retyping a long hex string by hand.

The view fills six text lines in `updateKeyRingInfo`. The fingerprint line gets the output of `PgpFormattingUtil.formatFingerprint` in `MODE_FULL` and `MODE_SUBKEY`, and is hidden with GONE in the other modes. The `TextView`s are looked up once in the constructor and nothing else is configured on them, so a long press on the fingerprint does nothing. The fingerprint is the value a user checks against a second channel when importing a key, and today the only way to get it out is to read and retype it.

I want a long press on that line to put its text on the clipboard. I will attach the listener once in the constructor, next to the lookups, rather than in `updateKeyRingInfo`. That method runs again whenever a recycled view in an adapter gets a new cursor row, while the listener never needs to change. It reads `fingerprint.getText()` at press time, so it always copies what the line currently shows. I copy the displayed text rather than rebuilding it from `getFingerprintEncoded()`. That matches what the user sees and needs no reference to the key from the constructor. I also prefer this to making the text selectable, because a drag selection on a long grouped fingerprint inside a list row or dialog is fiddly.

Edge cases: in `MODE_LIST` and `MODE_COMPACT` the line is GONE and cannot be pressed. If the text is empty, or the system returns no `ClipboardManager`, the listener returns false and the press is not consumed. Setting a long-click listener also makes the view long-clickable. That only matters for the fingerprint line, which the list rows using `MODE_LIST` never show, so row clicks there are unaffected. The clip label is a plain "fingerprint". No resource or other file has to change, only two imports from `android.content`. A test should check that, after `updateKeyRingInfo(ring, MODE_FULL)`, a long press leaves the clipboard's primary clip equal to the fingerprint line's text.

Example: for a key shown in `MODE_FULL`, a long press on the fingerprint line currently leaves the clipboard untouched. With the listener, the clipboard holds exactly the formatted string from `formatFingerprint` and the press returns true. For the same view reused with `MODE_SUBKEY`, the copied text is that key's fingerprint, because it is read from the view at press time.

@@ -5,6 +5,8 @@
  */
 package com.meltarix.android.pgp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -57,6 +59,20 @@
         fingerprint = findViewById(R.id.key_view_fingerprint);
         dates = findViewById(R.id.key_view_dates);
         state = findViewById(R.id.key_view_state);
+        // A long press on the fingerprint copies the text as shown to the clipboard, so it can be
+        // compared with the owner's copy without retyping it.
+        fingerprint.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(fingerprint.getText())) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("fingerprint", fingerprint.getText()));
+                return true;
+            }
+        });
     }
 
     /**
